The table of hosts and the methods they may call depends on its order, since the first matching entry decides, yet it is kept as a map from host pattern to method patterns. Nothing ever looks a pattern up by key, and writing the same pattern twice would quietly replace the earlier methods while keeping the earlier position. The matching code also has to unpick raw map entries and run both checks in nested loops. Rework the table so that each entry is a proper rule in a plain ordered sequence. Every authorization answer given today must stay the same.

The table in allowedDomains is a Map from a host pattern to a list of method patterns, filled through four put calls in a static block. What it really expresses is a sequence of rules: try the first host pattern, then the second, and let the first that matches settle the answer. The comment above the field has to explain that the insertion order of the LinkedHashMap carries this meaning, because the declared type, a bare Map, says nothing about order.

The map also offers something nobody uses. A map is for finding a value by its key, but matchAllowedRule never asks for a key; it walks entrySet() from the start and hands each key to WildcardMatcher as a pattern. The key is not the host being asked about, so a direct lookup would make no sense here. The collection is an ordered list in all but name.

There is one place where the map semantics work against the table's own rule. If a maintainer put the same host pattern in twice, the second put would replace the method patterns of the first while the entry kept its original position. The reader is told that the first matching entry decides, but for a repeated pattern the last one written would win. The four patterns present now are all different, so this affects no current answer, but it is a trap in a table meant to be extended by hand.

The matching method suffers from the same shape. It loops over Map.Entry<String, List<String>>, matches entry.getKey() against the host, then runs a second loop over entry.getValue() to match the method name, with a return true deep inside and a return false after the inner loop. Two separate questions, whether an entry concerns this host and whether it permits this method, are tangled in one nest, and getKey and getValue give no hint which is which.

I want a small private type, HostRule, holding the host pattern and its method patterns, with appliesTo answering the first question and allows answering the second. The table becomes a List of these, built with ArrayList in the same static block. The order is then what a list naturally means, and a repeated pattern would simply sit behind the earlier one, which would decide as the comment promises.

A lighter option is to keep the LinkedHashMap and declare the field with that type, so that order is at least visible. That leaves the overwriting of repeated keys and the nested loops untouched. Another option is to merge the method patterns of every matching entry, but that would change answers: the entry for "*.ads.radio.example" comes before "*.radio.example" precisely so that it alone governs the hosts it covers. I keep the rule that the first match settles the matter.

I keep the change inside the present structure where I can. The static block stays, the shared path list still serves the three broad entries, and the comments about why the ads entry comes first remain true as they stand. matchAllowedRule keeps its name, its three parameters and its null check on the rules; only the type of the first parameter changes. It is private, so no caller outside the class can depend on that type. RadioWebViewFragment only passes the class object to AuthorizeRegistry.register, and that needs nothing different.

Take the host pub.img.example with some method, say foo.bar. At present the loop passes over the first two keys, assuming WildcardMatcher treats the star the way the comments imply, and stops at the third. The inner loop then tries "*" against foo.bar and returns true. With the rules in a list, the first two decline through appliesTo, the third accepts, and its allows method tries the same "*" and returns true as well.

Now take a host covered by "*.ads.radio.example" with the same foo.bar. At present the first key matches, the inner loop finds that "nextradio_gdt.*" does not match, and the method returns false without reaching the broader entry. Afterwards the first rule applies, its allows method finds no matching pattern and returns false, and matchAllowedRule returns that value at once. A method such as nextradio_gdt.show on the same host gives true both ways.

The edge cases follow the same path. When no pattern matches the host, the loop runs out and the final return false is reached as before. A null host or method name still goes straight to WildcardMatcher in the same argument position, so whatever it does with null today it keeps doing; I add no check of my own there. The patterns are tried in the same sequence, and matching still stops at the first success.

Some wording has to follow the types. The comment on the field mentions the LinkedHashMap, and the comment before the last return speaks of a rule map, so both need to talk about a list. The field comment should also say outright that the earlier of two matching entries decides, since that is the property the new shape guarantees. The imports of LinkedHashMap and Map go, ArrayList comes in, and Collections stays because singletonList still builds the method patterns.

A test should pin the answers and not the structure. It should call isAuthorized for a host under each of the four patterns, check that a host in the ads subdomain is allowed a nextradio_gdt method and refused any other, and check that a host outside every pattern is refused. The ads pair matters most, because it is the only case that fails if the order is lost. Since Uri comes from Android, such a test probably needs an Android runtime or a substitute for it, which I still have to check in the project's setup.

@@ -13,11 +13,10 @@
 import zalrenix.BaseJsAuthorizeConfig;
 import zalrenix.WildcardMatcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class RadioQqJsAuthorizeConfig extends BaseJsAuthorizeConfig
 {
@@ -28,22 +27,22 @@
     }
 
     /**
-     * Insertion order of the LinkedHashMap is the order in which matchAllowedRule tries host
-     * patterns.
+     * The order of this list is the order in which matchAllowedRule tries host patterns. When two
+     * entries match the same host, the earlier one decides.
      */
-    private static final Map<String, List<String>> allowedDomains;
+    private static final List<HostRule> allowedDomains;
     static
     {
-        allowedDomains = new LinkedHashMap<>();
+        allowedDomains = new ArrayList<>();
         // A single "*" method pattern, shared by the broad entries, stands for any method name.
         List<String> path = Collections.singletonList("*");
 
         // Hosts matching this pattern are allowed only methods matching "nextradio_gdt.*".
         // It is listed before the broader "*.radio.example" entry, since the first matching entry decides.
-        allowedDomains.put("*.ads.radio.example", Collections.singletonList("nextradio_gdt.*"));
-        allowedDomains.put("*.radio.example", path);
-        allowedDomains.put("pub.img.example", path);
-        allowedDomains.put("access.cloud.example", path);
+        allowedDomains.add(new HostRule("*.ads.radio.example", Collections.singletonList("nextradio_gdt.*")));
+        allowedDomains.add(new HostRule("*.radio.example", path));
+        allowedDomains.add(new HostRule("pub.img.example", path));
+        allowedDomains.add(new HostRule("access.cloud.example", path));
     }
 
     @Override
@@ -75,32 +74,58 @@
         return false;
     }
 
-    private boolean matchAllowedRule(Map<String, List<String>> allowedRules, String host, String methodName)
+    private boolean matchAllowedRule(List<HostRule> allowedRules, String host, String methodName)
     {
         if (allowedRules != null)
         {
             // Only the first entry whose host pattern matches is used, so a host gets the
             // method patterns of that entry alone.
-            for (Map.Entry<String, List<String>> entry : allowedRules.entrySet())
+            for (HostRule rule : allowedRules)
             {
                 // For example, a host in the ads subdomain takes the first entry, so a method
                 // outside "nextradio_gdt.*" is refused even though the later "*.radio.example"
                 // entry would allow any method.
-                if (WildcardMatcher.matches(entry.getKey(), host))
+                if (rule.appliesTo(host))
                 {
-                    for (String method : entry.getValue())
-                    {
-                        if (WildcardMatcher.matches(method, methodName))
-                        {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return rule.allows(methodName);
                 }
             }
         }
 
-        // Reached when no host pattern matches, or when the rule map is null.
+        // Reached when no host pattern matches, or when the rule list is null.
         return false;
     }
+
+    /**
+     * One entry of the table: a host pattern and the patterns of the methods that hosts matching
+     * it may call.
+     */
+    private static final class HostRule
+    {
+        private final String hostPattern;
+        private final List<String> methodPatterns;
+
+        HostRule(String hostPattern, List<String> methodPatterns)
+        {
+            this.hostPattern = hostPattern;
+            this.methodPatterns = methodPatterns;
+        }
+
+        boolean appliesTo(String host)
+        {
+            return WildcardMatcher.matches(hostPattern, host);
+        }
+
+        boolean allows(String methodName)
+        {
+            for (String methodPattern : methodPatterns)
+            {
+                if (WildcardMatcher.matches(methodPattern, methodName))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
